Stopping a room countdown does not stop it cleanly. A timer cancelled while another is still counting clears the shared running flag even though a countdown is active. It keeps sleeping until its turn comes and then sets running back to true, where it stays. A running timer also ignores the stop for the rest of its current second, and a tick queued just before the stop can paint the time over the cancelled or unlimited text. A stopped timer should end at once and leave the shared state and the views alone.

The run method has two phases. First it waits for the static ready flag inside a block synchronized on the class, polling every 100 ms, and then takes ready. Second it posts the title, publishes running and counts down once per second with SystemClock.sleep(1000). cancel and setUnlimited stop it by calling interrupt() and setting cancelled, and the end of run skips the finish path when cancelled is set.

The waiting phase never looks at the interrupt or at cancelled. A timer that is cancelled while it waits keeps polling until the counting timer releases ready. SystemClock.sleep swallows the interrupt and restores the flag afterwards, so the wait just goes on. Take timer A counting down 60 seconds and timer B queued behind it. If B is cancelled now, cancel runs running = false at once, although A is still counting, and ConnectCallback checks CountdownTimer.running, so it is told no countdown is active. When A ends, it sets running false and ready true. B then takes ready and skips the title post because it is interrupted. It still sets running = true without any condition, skips the loop, releases ready and skips the branch that would clear running because it is cancelled. running stays true with no countdown at all. That is the clearest fault.

The second fault is in the counting loop. The existing comment says it plainly: SystemClock.sleep finishes the full second even when interrupted, so an interrupted timer decrements once more and leaves only at the next loop check. If a 30-second count is cancelled just after a tick, the thread sleeps up to another second, drops secondsLeft to 29 and only then exits. The third fault is a race on the views. The loop checks isInterrupted(), builds the text and posts a runnable. If cancel runs between the check and the post, or its own post lands first, the tick runnable runs afterwards and writes the label and time over the cancelled text. setUnlimited has the same race with its unlimited text.

For the wait, I leave as soon as the thread is cancelled or interrupted. That check goes inside the polling loop and once more after it, just before ready is taken, because ready may already be true by the time a stopped timer gets the lock. Returning from inside the synchronized block releases the monitor, so the next waiting timer proceeds. Such a timer never takes ready, so it must not release it either, and returning skips the tail of run where ready = true and the log calls sit. That is right, because a timer that never counted should not free a slot someone else holds.

The cancel-side part needs to know whether this instance has started counting. I add a private volatile counting flag, set inside the synchronized block in the same step as ready = false. cancel then clears running only when counting is true. If the timer never took ready, running belongs to whoever is counting. I keep counting set once it is true and never reset it at the end of run. Resetting it would change a sequence that works today: setUnlimited followed later by cancel expects cancel to clear the running that the unlimited post set to true. running = true itself is now only written when the timer is not cancelled, so a stopped timer does not publish it in the window after taking ready.

For the sleep I use Thread.sleep(1000) in a try block. On InterruptedException I restore the flag with interrupt() and break, so the loop stops without counting the broken second. I considered sleeping in short SystemClock steps and checking isInterrupted between them, the way the wait loop does. But Thread.sleep already gives an immediate wake-up and needs no new constant or loop. The old comment about SystemClock.sleep becomes false and is replaced.

The prompt wake-up exposes an ordering problem in cancel. cancel calls interrupt() first and sets cancelled afterwards. Today that hardly matters, because the thread cannot notice the interrupt for up to a second. With an interruptible sleep, the woken thread can reach if (!cancelled) before the main thread stores true. It would then run the finish path and call ChatActivity.finishCountdown for a countdown that was cancelled. So cancel now sets cancelled before interrupting, as setUnlimited already does, and the comment there says why. cancelled also becomes volatile so the counting thread and the posted runnables see the store without extra locking. That is a compatible change to a public field.

For the view race, the runnables posted by the thread return early when cancelled is set. That covers both the initial title post and the per-tick post. They run on the main looper, and so do the posts made by cancel and setUnlimited. Whichever order the posts land in, a stale tick now does nothing once the timer is stopped. The null checks on the views stay as they are.

Some behaviour a caller can notice changes on purpose. After a cancel or setUnlimited in mid-count, secondsLeft keeps the value of the interrupted second instead of being one lower. In the 30-second example it stays 30 rather than 29. resetSeconds overwrites it anyway. A cancelled waiting timer now exits within about 100 ms and never writes running, ready or the log lines. Under the old code it lingered and then wrongly set running. A natural finish is unchanged. The loop still writes AppSettings.timerSeconds down to 1, releases ready, clears running and calls finishCountdown for the current user's timer.

Some edges remain. A timer interrupted by something other than these two methods has cancelled false. After leaving the loop early it still runs the finish path, as today. setUnlimited on a timer that is still waiting now makes it leave without counting. Its own post still sets running = true and shows the unlimited text, as it does today. A narrow window is still left open. If cancel lands between the thread's check of cancelled and its write of running = true, the two stores can still be ordered the wrong way. Closing that would need a lock that the main thread can block on while another timer polls inside the monitor, which I do not want on the UI thread.

A test should queue a second timer behind a counting one, cancel the second, and check three things: running stays true while the first counts, the second thread ends well before the first finishes, and running is false after the first finishes. Another test should cancel mid-count and assert the thread ends well under a second later, without finishCountdown. A third should check that no tick text reaches the time view after the cancel text.

@@ -25,7 +25,16 @@
     public int secondsLeft;
     public String label;
     public TextView titleView, timeView;
-    public boolean cancelled;
+    /**
+     * Volatile, so the counting thread and the posted UI runnables see a stop made on another
+     * thread straight away.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Set once this instance has taken ready and begun counting. cancel uses it so that stopping
+     * a timer that is still waiting does not clear running for the timer that is counting.
+     */
+    private volatile boolean counting;
     /**
      * Volatile, so the waiting loop and other threads see writes made on another thread without
      * extra locking.
@@ -44,26 +53,39 @@
     public void run() {
 
         // Waits in 100 ms steps until the previous timer sets ready back to true; one waiting
-        // timer at a time takes it.
+        // timer at a time takes it. A timer stopped while waiting leaves without taking ready,
+        // so it neither holds up the next timer nor touches the views or the shared flags.
         synchronized (CountdownTimer.class) {
             while (!ready) {
+                if (cancelled || isInterrupted()) {
+                    return;
+                }
                 SystemClock.sleep(100);
             }
+            if (cancelled || isInterrupted()) {
+                return;
+            }
 
             ready = false;
+            counting = true;
         }
         if (!isInterrupted()) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     if (titleView != null) {
                         titleView.setText(label);
                     }
                 }
             });
         }
-        running = true;
+        if (!cancelled) {
+            running = true;
+        }
         while (secondsLeft > 0 && !isInterrupted()) {
 
             // Published each tick; because the loop stops before secondsLeft reaches 0 here, the
@@ -90,6 +112,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before cancel or setUnlimited must not paint over the
+                    // text they show.
+                    if (cancelled) {
+                        return;
+                    }
                     if (titleView != null) {
                         titleView.setText(label);
                     }
@@ -100,10 +127,14 @@
                 }
             });
 
-            // SystemClock.sleep finishes the full second even when interrupted and then restores
-            // the interrupt flag, so an interrupted timer decrements once more and stops at the
-            // next loop check.
-            SystemClock.sleep(1000);
+            // Thread.sleep wakes as soon as cancel or setUnlimited interrupts the thread; the
+            // interrupt flag is restored and the loop stops without counting the broken second.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
+            }
             secondsLeft -= 1;
         }
         Utils.logTagged(StringDecoder.decode(-164057183312386L), StringDecoder.decode(-164082953116162L));
@@ -128,12 +159,16 @@
      * null-check either view.
      */
     public void cancel() {
+        // Set before the interrupt, as setUnlimited does, so the thread, which now wakes at once,
+        // already sees it and skips the finish path above.
+        cancelled = true;
         interrupt();
-        // Set so the exiting loop skips the finish path above, as setUnlimited does.
-        cancelled = true;
         // Cleared here at once because the end-of-run branch that would clear it is skipped once
-        // cancelled is set.
-        running = false;
+        // cancelled is set. A timer that never began counting leaves it alone, since running then
+        // belongs to the timer that is counting.
+        if (counting) {
+            running = false;
+        }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
